The copy screen restores the last used folder and checks in the background whether it still exists. If the user picks a folder with the picker before that check answers, the late answer can overwrite the choice. It may reset the target to the root, or put back the restored folder's file, even though the user's pick has already been shown and saved as the new default. The user's explicit choice must always win over a stale check of the restored folder. The path taker must still be told that selection has ended.

When the presenter is built, initPathSelection reads the stored "save_path_transfer" entry and sets savePath to a CloudFile for that path. It calls onPathSelectBegin on the path taker and starts CloudFileTaskLauncher.startFilePathExists with a FileIsExistResultReceiver. That check is asynchronous, so its answer arrives at some unknown time after the constructor returns. Meanwhile the fragment wires its path button to selectPath, so the user can open the picker at once. onActivityResult then assigns savePath from the "SELECT_PATH" extra, shows it on the view and commits it to the config.

The receiver has no idea this happened. In onFailed it unconditionally sets savePath to the root. In onSuccess it compares context.savePath.getFilePath() with "/", which is now the user's folder, not the folder that was checked. It then reads the existence flag, which describes the restored folder, and resets to the root if that flag is false. Finally it replaces savePath with the file bean extra if one is present, and that bean also belongs to the restored folder.

Take a stored "/movies" and a user who picks "/docs" before the check returns. If the check reports that "/movies" exists and carries its bean, savePath ends up as the "/movies" bean. If the flag is false, savePath becomes "/". If the task fails, savePath also becomes "/". In every case onPathSelectEnd reports a target the user did not choose, and the copy would go there. The config meanwhile already holds "/docs", so the next presenter disagrees with this one. With the fix, all three outcomes leave savePath as "/docs", and the taker is told "/docs" in onPathSelectEnd.

The cause is that nothing records whether the check is still relevant. I want a small piece of state on the presenter: the path currently being checked. initPathSelection sets it to the restored path. onActivityResult clears it when the user's choice is applied. Each receiver callback clears it when the check answers. The receiver reads it first. If it is null, the user has already chosen, so the receiver leaves savePath alone and only calls onPathSelectEnd with the current savePath. If it is set, the existing logic runs unchanged. At that point savePath is still the CloudFile built from that same path, so the root comparison and the flag handling mean exactly what they did before.

I considered cancelling the check or dropping the receiver reference in onActivityResult. Nothing in the file cancels a launched task, though. The receiver also has to keep calling onPathSelectEnd, because the taker was told selection began and probably shows a pending state until it hears the end. A boolean meaning "user chose" would work too. Storing the checked path is just as cheap and makes the state readable.

Another option is to compare savePath with the path the check was started for. The picker might return a folder with the same path string, and a comparison also depends on how CloudFile reports its path. Clearing the pending path on every user pick is simpler and has no such ambiguity.

Edge cases. If the check answers before any pick, the pending path is set, the old behaviour runs exactly as now, and the pending path is cleared. A later pick then only clears an already-null field. If the user picks twice during one check, the first pick clears the field and the second is harmless. Any result that still reaches a receiver after a pick is treated as superseded. The return value of onFailed stays the negation of the base result, and onSuccess still calls super first, so the base class sees the same calls as before.

Only the two receiver callbacks, onActivityResult, initPathSelection and the new field need to change. The three constructors all go through initPathSelection, so every overload gets the pending path set. The fragment's calls to getTargetPath, selectPath and onActivityResult keep their signatures and results. The stored config value and its key are untouched. The comments that claim "any failed check falls back to the root" and that the receiver "settles the restored folder" become false and must be reworded to mention the superseded case.

A test should construct the presenter with a stored "/movies" and then deliver onActivityResult with request 10001, RESULT_OK and a "/docs" CloudFile. It should then deliver the existence result three ways: success with the flag true and a bean, success with the flag false, and failure. Each time getTargetPath must stay "/docs" and onPathSelectEnd must receive "/docs". A second test without the pick should confirm the old outcomes: "/movies" stays when the flag is true, the bean replaces it when present, and the root is used when the flag is false or the task fails.

@@ -60,9 +60,15 @@
 
     /**
      * Receives the existence check that initPathSelection starts; it may replace savePath once the
-     * check answers.
+     * check answers, unless the user has picked a folder in the meantime.
      */
     private FileIsExistResultReceiver fileExistReceiver;
+
+    /**
+     * The restored folder whose existence check is still running, or null once the check has
+     * answered or the user has picked a folder through selectPath.
+     */
+    private String pendingCheckPath;
 
     private IPathSelectTaker pathSelectTaker;
 
@@ -334,6 +340,8 @@
                 && data != null) {
             // Replaces the folder with the parcelable that the picker returns under "SELECT_PATH".
             savePath = data.getParcelableExtra("SELECT_PATH");
+            // The user's choice wins over a restored folder whose check has not answered yet.
+            pendingCheckPath = null;
             view.showCurrentTargetPath(savePath);
             // Persists the choice and commits it, so a presenter created later reads it back in
             // initPathSelection.
@@ -349,6 +357,7 @@
             path = "/";
         }
         savePath = new CloudFile(path);
+        pendingCheckPath = path;
         fileExistReceiver = new FileIsExistResultReceiver(this, new Handler());
         // The taker sees the tentative folder first; onPathSelectEnd follows from
         // FileIsExistResultReceiver once the check answers.
@@ -363,8 +372,8 @@
     }
 
     /**
-     * Settles the restored folder after the existence check; every outcome ends with
-     * onPathSelectEnd if a path taker is set.
+     * Settles the restored folder after the existence check, unless the user has already picked a
+     * folder; every outcome ends with onPathSelectEnd if a path taker is set.
      */
     private static class FileIsExistResultReceiver extends BaseResultReceiver<CopyByUserPresenter> {
 
@@ -376,8 +385,11 @@
         protected boolean onFailed(@NonNull CopyByUserPresenter context, @NonNull ErrorType errorType,
                                    int errno, @NonNull Bundle resultData) {
             // Any failed check falls back to the root so the presenter never keeps an unverified
-            // folder.
-            context.savePath = new CloudFile("/");
+            // folder, unless the user has already picked one while the check was running.
+            if (context.pendingCheckPath != null) {
+                context.pendingCheckPath = null;
+                context.savePath = new CloudFile("/");
+            }
             if (context.pathSelectTaker != null) {
                 context.pathSelectTaker.onPathSelectEnd(context.savePath);
             }
@@ -388,6 +400,16 @@
         @Override
         protected void onSuccess(@NonNull CopyByUserPresenter context, @Nullable Bundle resultData) {
             super.onSuccess(context, resultData);
+            String checkedPath = context.pendingCheckPath;
+            context.pendingCheckPath = null;
+            if (checkedPath == null) {
+                // The user picked a folder while the check was running; the answer describes the
+                // restored folder and must not replace that choice.
+                if (context.pathSelectTaker != null) {
+                    context.pathSelectTaker.onPathSelectEnd(context.savePath);
+                }
+                return;
+            }
             // The root needs no check; for any other folder the "EXTRA_FILE_PATH_EXIST" flag
             // decides, and a null result or a false flag resets to root, so "/movies" with no flag
             // becomes "/".
